The menu tests leave several behaviours unchecked even though the tests themselves depend on them. The `choose` helper assumes the box is back on the first item whenever the menu is reached, but no test checks that. Wrapping is checked only with the arrow keys and one step each way. Help and about are opened only once, so a text that is not rebuilt after being nulled would go unnoticed. The sound switch is only checked in its off case. Exit is reached only by wrapping upward. These assumptions should be pinned by tests so that a regression shows up directly rather than as a confusing failure elsewhere.

Most of what these tests rely on is assumed rather than asserted. The clearest case is `choose`. Its comment says it counts down from item 0 and assumes the box is on the first item each time the menu is reached. The help test makes that assumption twice in a row. It opens item 3, returns with the left soft key, then calls `choose(screen, 4)` and expects state 15. With six items, that only works if the box went back to 0, because from 3 four downs would land on 1. Nothing asserts `selectedItem` after a return. If the reset broke, the failure would surface as a wrong state in the help test, far from the cause.

I want one test that walks the three sub-screens the file already knows (sound at item 2 with state 13, help at 3 with 14, about at 4 with 15). It opens each with `choose`, checks the state is `11 + item`, leaves with the left soft key, and asserts state 2 with `selectedItem` equal to 0. The `11 + item` relation already appears in the help test for items 3 and 4. The sound test shows that item 2 gives 13, so the same formula covers all three. The return from play gets the same check. `backToTheMenuReleasesTheMusicAndTheNextGameBuildsItAgain` already calls `choose(screen, 0)` after coming back and expects a new game, so I add an assertion of item 0 right after `assertNull(screen.musicPlayer)`.

Wrapping is tested with UP and DOWN only, once each way. The arrows test shows that '2' and '8' move like up and down, but not at the ends. I extend the wrap test: after the existing round trip the box is on 0. Then '2' should take it to 5 and '8' back to 0, mirroring the arrow assertions with the same values. I also want a full lap. Six downs from 0 should visit 1, 2, 3, 4, 5, 0 in that order, which is `i % 6` for i from 1 to 6. Six ups should visit 5, 4, 3, 2, 1, 0, which is `(6 - i) % 6`. Checking every step pins that no item is skipped and no extra item is reachable. A single wrap step cannot show that.

The help and about test opens each screen once, and leaving nulls the text array. That test checks the nulling. It does not check that the next visit builds the text again. A screen that loaded its text once and kept the null afterwards would pass today. I wrap the existing loop in an outer loop of two visits. The second pass then asserts the same first lines ("4 6 \u8d70" for help, "\u52a8\u4f5c\u89d2\u8272" for about) after the arrays were nulled on the first pass. The strings stay exactly as they are. The inner loop body is unchanged apart from one more level of indentation.

For scrolling, the existing test bounds the offset from below and above when holding DOWN, and checks that holding UP returns to 0. It never checks that UP at the very top stays at 0, which is the lower bound's own edge. A scroll that went negative at the top would only show as a nonzero offset somewhere else. Right after opening help, I hold UP for 10 frames and assert 0. The test also shows that about opens at 0 after scrolling help, but not the reverse. I add the mirror case: scroll about for 40 frames, leave, open help, and expect 0. I deliberately do not bound the about scroll the way the help scroll is bounded. The help bound asserts that the offset is strictly past `limit`. For a short text, `aboutText.length * FrameClock.lineHeight - 208 + 25 + 70` could be small or negative, and I do not know what the game does then. Asserting only the reset keeps the check true whatever the text's length.

The sound test states that right turns sound off and left turns it on, which makes them settings rather than toggles. I pin that by pressing each direction twice and checking that `FrameClock.soundOn` stays where the first press put it. A toggle implementation would flip it back on the second press and fail. I also check that the screen is still in state 13 after these presses, so the direction keys do not leave the setting.

The sound test only covers the off side of the music: with sound left off, the first frame gives exactly "stop ". The on side has no test. The back-to-menu test records "play stop release " across several presses, with play first, which suggests that with sound on the first thing the game asks of the music is play. I add a test that turns sound off and back on in the setting, leaves, and asserts `FrameClock.soundOn` is true. It then starts a new game with a `Track` and runs one frame. It asserts that `calls` starts with "play " and contains neither "stop" nor "release". I use `startsWith` and `indexOf` rather than an exact "play ". I am confident play comes first and nothing stops the music on that frame, but less sure the game never calls play twice in one frame. The `@After` method restores the flag as before, though this test ends with sound on anyway.

Exit is tested only as UP then FIRE, the wrap route. The item is reached the same way it is reached in the wrap test, so the exit test does not show on its own that item 5 is the exit item. Reaching it with five downs from 0 is the other natural route, and it should produce the same two void calls, "notifyDestroyed destroyMIDletContext ", in the same order.

The proxy setup is about twenty lines of reflection plus a try/finally that must restore the emulator and the MIDlet context. Copying it into a second test would double the code that guards the shared MIDlet. I move it into a private static helper that takes the screen and an array of keys. It presses the keys in order inside the try and returns the recorded names. The reflection lookups, the proxy, the forwarding of value-returning calls to the real emulator, and the finally that puts back the emulator and calls `registerMIDletContext` all move unchanged. Their comments stay true, including the one about every test class running in the same MIDlet.

Both exit tests then become one assertion each. The first passes `{ Play.UP, Play.FIRE }`, giving the same calls as today. The second passes five `Play.DOWN` and a `Play.FIRE`. The key array is `int[]`. `Play.UP`, `Play.DOWN` and `Play.FIRE` are used as key arguments to `Play.press` throughout, and chars like '2' and '8' are passed too, so `press` probably takes an int. That should still be confirmed when compiling. Only the two exit tests use the helper, so the file's other key constants never pass through it.

Here is a worked example of the lap test under the current code. Today nothing checks `selectedItem` between steps. If the box jumped from 4 straight to 0 going down, `theBoxWrapsAtBothEnds` would still pass, because it only goes 0 to 5 and 5 to 0. The new lap asserts 4 after the fourth down and 5 after the fifth, so that jump fails at i = 5. On the up side, the first press from 0 must give `(6 - 1) % 6`, which is 5, and the last must give `(6 - 6) % 6`, which is 0.

A second example is the help reload. With today's single pass, a screen that built `helpText` only once would show "4 6 \u8d70" on the first visit, null it on leaving, and the test would end green. With two passes, the assertion after the second `choose(screen, 3)` indexes `screen.helpText[0]` on a null array. That throws, and the test fails at exactly the broken behaviour.

The file's header comment lists what is checked and says "the exit test" swaps the emulator. I update it to mention both key sets for wrapping, the return to the first item, repeated visits, both sides of the sound switch and both exit routes, and I change "test" to "tests". The comments inside the new and changed tests follow the file's style: full sentences stating the states and item numbers being relied on. No existing assertion is loosened or dropped. Every current check remains, some inside a loop that now runs twice.

@@ -1,10 +1,11 @@
 /*
- * Checks the main menu and its screens: cursor movement and wrap, help and about text with
- * scrolling, the sound switch, the return from play, and exit. Track records the play, stop and
- * release calls the game makes on its music, put in place through the screen's musicPlayer field.
- * The sound flag is a static of FrameClock seen by all tests, so soundOn restores it after each
- * one, and the exit test swaps the emulator behind MIDletBridge for a recording proxy and restores
- * it in a finally block.
+ * Checks the main menu and its screens: cursor movement and wrap with both key sets, the return to
+ * the first item from every screen, help and about text on repeated visits with scrolling, both
+ * sides of the sound switch, the return from play, and exit reached either way round the menu.
+ * Track records the play, stop and release calls the game makes on its music, put in place through
+ * the screen's musicPlayer field. The sound flag is a static of FrameClock seen by all tests, so
+ * soundOn restores it after each one, and the exit tests swap the emulator behind MIDletBridge for
+ * a recording proxy and restore it in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +88,26 @@
         assertEquals(5, screen.selectedItem);
         Play.press(screen, Play.DOWN);
         assertEquals(0, screen.selectedItem);
+        // 2 and 8 wrap the same way as up and down.
+        Play.press(screen, '2');
+        assertEquals(5, screen.selectedItem);
+        Play.press(screen, '8');
+        assertEquals(0, screen.selectedItem);
+    }
+
+    @Test
+    public void sixStepsEitherWayPassEveryItemAndComeBack() {
+        GameScreen screen = Play.toMenu();
+        // Going down visits 1 to 5 and then 0; going up visits 5 down to 0. No item is skipped and
+        // none beyond the six is reached.
+        for (int i = 1; i <= 6; i++) {
+            Play.press(screen, Play.DOWN);
+            assertEquals(i % 6, screen.selectedItem);
+        }
+        for (int i = 1; i <= 6; i++) {
+            Play.press(screen, Play.UP);
+            assertEquals((6 - i) % 6, screen.selectedItem);
+        }
     }
 
     @Test
@@ -94,15 +115,32 @@
         GameScreen screen = Play.toMenu();
         // The first line expected of the help text and of the about text.
         String[] first = { "4 6 \u8d70", "\u52a8\u4f5c\u89d2\u8272" };
-        for (int item = 3; item <= 4; item++) {
+        // Two visits each: the second finds the text built again after the first nulled it.
+        for (int visit = 0; visit < 2; visit++) {
+            for (int item = 3; item <= 4; item++) {
+                choose(screen, item);
+                // Item 3 opens state 14 and item 4 state 15; leaving with the left soft key nulls
+                // that text array.
+                assertEquals(11 + item, screen.state);
+                assertEquals(first[item - 3], (item == 3 ? screen.helpText : screen.aboutText)[0]);
+                Play.press(screen, Play.SOFT_LEFT);
+                assertEquals(2, screen.state);
+                assertNull(item == 3 ? screen.helpText : screen.aboutText);
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenReturnsToTheMenuWithTheBoxOnTheFirstItem() {
+        GameScreen screen = Play.toMenu();
+        // Sound, help and about are states 13, 14 and 15; leaving each with the left soft key
+        // brings back state 2 with the box on item 0, which choose relies on.
+        for (int item = 2; item <= 4; item++) {
             choose(screen, item);
-            // Item 3 opens state 14 and item 4 state 15; leaving with the left soft key nulls that
-            // text array.
             assertEquals(11 + item, screen.state);
-            assertEquals(first[item - 3], (item == 3 ? screen.helpText : screen.aboutText)[0]);
             Play.press(screen, Play.SOFT_LEFT);
             assertEquals(2, screen.state);
-            assertNull(item == 3 ? screen.helpText : screen.aboutText);
+            assertEquals(0, screen.selectedItem);
         }
     }
 
@@ -110,6 +148,9 @@
     public void theScrollStaysWithinTheTextAndEveryVisitStartsAtTheTop() {
         GameScreen screen = Play.toMenu();
         choose(screen, 3);
+        // Up at the very top leaves the offset at 0 rather than taking it below.
+        Play.hold(screen, Play.UP, 10);
+        assertEquals(0, screen.scrollOffset);
         Play.hold(screen, Play.DOWN, 40);
         // The largest scroll is the text's height less 208, plus 25 and 70; after 40 frames of
         // down the offset is past that limit by at most 8.
@@ -122,6 +163,11 @@
         // Opening about after scrolling help starts it again at offset 0.
         choose(screen, 4);
         assertEquals(0, screen.scrollOffset);
+        // The same holds the other way: help opened after scrolling about starts at 0 too.
+        Play.hold(screen, Play.DOWN, 40);
+        Play.press(screen, Play.SOFT_LEFT);
+        choose(screen, 3);
+        assertEquals(0, screen.scrollOffset);
     }
 
     @Test
@@ -132,8 +178,14 @@
         assertEquals(13, menu.state);
         Play.press(menu, Play.RIGHT);
         assertFalse(FrameClock.soundOn);
+        // The keys set the switch rather than toggle it: a second press of either leaves it as is.
+        Play.press(menu, Play.RIGHT);
+        assertFalse(FrameClock.soundOn);
         Play.press(menu, Play.LEFT);
         assertTrue(FrameClock.soundOn);
+        Play.press(menu, Play.LEFT);
+        assertTrue(FrameClock.soundOn);
+        assertEquals(13, menu.state);
         // Sound is left off on the way out, so the new game's first frame only stops the music.
         Play.press(menu, Play.RIGHT);
         Play.press(menu, Play.SOFT_LEFT);
@@ -145,6 +197,27 @@
         Play.frames(screen, 1);
         // Exactly one stop and no play on the first frame with sound off.
         assertEquals("stop ", track.calls);
+    }
+
+    @Test
+    public void soundLeftOnPlaysTheMusicOnTheFirstFrame() {
+        GameScreen menu = Play.toMenu();
+        // Off and back on before leaving: the switch ends on, so the new game's music is played.
+        choose(menu, 2);
+        Play.press(menu, Play.RIGHT);
+        Play.press(menu, Play.LEFT);
+        Play.press(menu, Play.SOFT_LEFT);
+        assertEquals(2, menu.state);
+        assertTrue(FrameClock.soundOn);
+
+        GameScreen screen = Play.newGame();
+        Track track = new Track();
+        screen.musicPlayer = track;
+        Play.frames(screen, 1);
+        // Play comes first, and nothing stops or releases the music on that frame.
+        assertTrue(track.calls.startsWith("play "));
+        assertEquals(-1, track.calls.indexOf("stop"));
+        assertEquals(-1, track.calls.indexOf("release"));
     }
 
     @Test
@@ -160,6 +233,8 @@
         Play.until(screen, 2, 20);
         assertEquals("play stop release ", track.calls);
         assertNull(screen.musicPlayer);
+        // The menu is reached with the box on item 0, so firing at once starts a new game.
+        assertEquals(0, screen.selectedItem);
 
         // Starting a new game from item 0 builds a new music player by the time state 8 is
         // reached.
@@ -168,9 +243,11 @@
         assertNotNull(screen.musicPlayer);
     }
 
-    @Test
-    public void exitEndsTheMidlet() throws Exception {
-        GameScreen screen = Play.toMenu();
+    /**
+     * Presses the keys in order with a recording emulator behind MIDletBridge, and returns the
+     * names of the void calls it saw, each followed by a space.
+     */
+    private static String emulatorCallsAfter(GameScreen screen, int[] keys) throws Exception {
         // the emulator's types are the system loader's: reached by reflection from here
         Method get = MIDletBridge.class.getMethod("getMicroEmulator");
         Method set = MIDletBridge.class.getMethod("setMicroEmulator", get.getReturnType());
@@ -193,16 +270,32 @@
                     }
                 }));
         try {
-            Play.press(screen, Play.UP);
-            Play.press(screen, Play.FIRE);
+            for (int i = 0; i < keys.length; i++) {
+                Play.press(screen, keys[i]);
+            }
         } finally {
             // The real emulator and the saved MIDlet context are put back even if a press throws,
             // since every test class runs in this same MIDlet.
             set.invoke(null, emulator);
             register.invoke(null, midletContext);
         }
+        return calls.toString();
+    }
+
+    @Test
+    public void exitEndsTheMidlet() throws Exception {
+        GameScreen screen = Play.toMenu();
         // Up from item 0 wraps to the exit item, and firing it makes exactly these two void calls
         // in this order.
-        assertEquals("notifyDestroyed destroyMIDletContext ", calls.toString());
+        assertEquals("notifyDestroyed destroyMIDletContext ",
+                emulatorCallsAfter(screen, new int[] { Play.UP, Play.FIRE }));
+    }
+
+    @Test
+    public void exitReachedGoingDownEndsTheMidletTheSameWay() throws Exception {
+        GameScreen screen = Play.toMenu();
+        // Five downs from item 0 reach the same exit item, and firing it makes the same two calls.
+        int[] keys = { Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE };
+        assertEquals("notifyDestroyed destroyMIDletContext ", emulatorCallsAfter(screen, keys));
     }
 }
